The load-balancer header setting only understands exact names separated by bare commas. A value written as "X-LB-Id, X-Fwd" silently fails to filter the second header, because the space becomes part of its name. A load balancer that adds a whole family of headers needs every member listed. Spaces around entries and blank entries should be harmless, and an entry ending in an asterisk, such as "X-LB-*", should filter every name that starts with the text before it, ignoring case, for HTTP and JMS alike. A lone asterisk must not filter everything. Plain names and JMSXGroupID and JMSXGroupSeq behave as today.

The setting in CommonSettings.LB_FILTER_HEADERS is turned into a String array by commaSeparatedSettingToArrayString, which splits on a bare comma and lowercases each piece. The accept method then walks that array and rejects a name only when it equals one of the pieces. Everything the setting can express is therefore a list of complete names, spelled with nothing but commas between them.

The first weakness is whitespace. With the value "X-LB-Id, X-Fwd" the split gives "x-lb-id" and " x-fwd", the second with a leading space. When the name "x-fwd" arrives, equals compares it with " x-fwd", says no, and accept returns true, so the header passes through. Nothing tells the administrator that the second entry is dead, and a space after a comma is how most people write a list.

The second weakness is that families of headers cannot be named. If a load balancer adds "X-LB-Pool", "X-LB-Node" and others with the same beginning, each has to be listed, and a newly introduced one leaks through until somebody updates the setting. Writing "X-LB-*" today is accepted without complaint but stored as the literal "x-lb-*", which "x-lb-pool" does not equal, so again accept returns true.

Both problems come from the same place: the setting has no parsed form beyond an array of strings. I want a small immutable holder, LoadBalancerHeaders, that owns both the reading of the setting and the question of whether a name is covered. It keeps full names in a set and prefixes in a list. The accept method then asks one question and does not need to know how entries are written.

The lighter option is to trim inside the existing method and add a startsWith test to the loop in accept. That works, but the loop would have to look for the asterisk in every entry on every name, although the answer is fixed the moment the setting is read. Parsing once and matching simply afterwards puts the work where it happens rarely. It also removes the null that currently stands for an empty setting, since a holder with nothing in it matches nothing.

I also considered full regular expressions or wildcards in any position. Regular expressions would change the meaning of characters such as the dot in names that are configured today, and a comma inside an expression would collide with the separator. A wildcard in the middle of a name has no obvious use for headers that share a beginning. A trailing asterisk covers the real need and leaves every entry that does not end in one as an exact name.

The lone asterisk needs a decision. Read mechanically it is an empty prefix, and every string starts with the empty string, so one stray character would stop nearly all properties from passing. I require at least one character before the asterisk for an entry to count as a prefix. A bare "*" stays what it is now, an exact name that only a property literally called "*" would match.

Blank entries are dropped after trimming. Today "X-LB-Id,,X-Fwd" leaves an empty string in the middle of the array, and it would reject a property whose name is empty. I don't expect such a name from either transport, so the difference should be theoretical, but dropping blanks is what makes a doubled comma or a stray space harmless.

Working through the new behaviour with values: "X-LB-Id, X-Fwd" parses to the names "x-lb-id" and "x-fwd", so "x-fwd" is found and accept returns false. "X-LB-*" parses to the single prefix "x-lb-". The name "x-lb-pool" starts with it and is rejected, while "x-lbtrace" lacks the second hyphen and still passes. The plain value "X-LB-Id,X-Fwd" produces the same two names as before and gives the same answers.

Case handling stays as it is. Entries are lowercased when the setting is read, with the same no-argument toLowerCase call as today, and the comparison itself remains case-sensitive, so it relies on accept being given a lowercased name just as the present equals does. The asterisk is not affected by lowercasing, so it does not matter that the test for it comes afterwards.

Changes to the setting while the program runs need care, because the listener replaces the field while other threads may be filtering. The present loop copies the field into a local for that reason. With the holder, accept reads the field once and calls a method on the object it got, so names and prefixes always come from the same setting value. Both fields of the holder are final and nothing alters the collections after construction, so a thread that picks up a new holder sees it complete. The listener and the initial read both go through the same parse call, so a value means the same at startup and after a change.

The JMS filter deserves a thought, because a prefix can now reach names that nobody spelled out. JMSXGroupID and JMSXGroupSeq are let through at the very top of its accept method, before anything else is consulted, so an entry such as "JMSX*" does not catch them. That order already exists, and I only extend the comment there, since it now protects the two names from a configured prefix as well as from the built-in prefix rule. JmsUtil and RequestOutgoingMessage obtain their filters through getFilter by transport class, protocol and relay flag, and nothing in that call has to change for them.

One compatibility point remains: an existing setting with an entry that ends in an asterisk changes meaning from a literal name to a prefix. An asterisk is legal in a header name, but a configured header that really ends in one is very unlikely, and anyone who wrote such an entry probably hoped for this behaviour. I state the rule in the field comment so that it is found next to the setting's parsed form.

Tests should pin down the parsing through accept for both transports: spaces around entries, doubled and trailing commas, null and empty settings, mixed case, and a prefix against a member, a near miss and the bare prefix itself, which counts as a match. They should also show that a lone "*" leaves an ordinary header accepted, that "JMSX*" leaves the two group properties accepted, and that a filter obtained before a setting change follows the new value afterwards. That last case matters because the filters themselves hold no copy of the load-balancer entries.

@@ -2,8 +2,9 @@
  * Hands out cached filters that decide which transport property names, such as HTTP headers or JMS
  * properties, pass through, keyed by transport class, protocol marker and relay flag. Every filter
  * rejects a shared set of lowercased reserved names plus the load-balancer headers read from
- * CommonSettings.LB_FILTER_HEADERS. A settings listener swaps in a new header array whenever that
- * setting changes. The HTTP filter lowercases names before checking; the JMS filter adds its own
+ * CommonSettings.LB_FILTER_HEADERS, whose entries are full names or, with a trailing asterisk, name
+ * prefixes. A settings listener swaps in a newly parsed LoadBalancerHeaders whenever that setting
+ * changes. The HTTP filter lowercases names before checking; the JMS filter adds its own
  * exclusions, a case-sensitive "JMS" prefix rule and an optional name validity check.
  */
 package com.ixderio.util;
@@ -16,8 +17,10 @@
 import com.ixderio.soapstation.db.JmsProperty;
 import com.ixderio.soapstation.db.JmsTransport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,41 +49,111 @@
 
   private final static Map<String, ITransportPropertyFilter> itsFiltersMap;
   /**
-   * Lowercased header names, or null when the setting is empty; the listener replaces the whole
-   * array rather than changing it in place.
+   * The parsed load-balancer header setting, never null once this class is initialized; the
+   * listener replaces the whole object rather than changing it in place. The setting is a comma
+   * separated list in which "X-LB-Id" stands for that one header and "X-LB-*" for every header
+   * whose name starts with "X-LB-".
    */
-  private static String[] itsLBHeaders;
+  private static LoadBalancerHeaders itsLBHeaders;
 
   static
   {
     IChangeListener listener = new IChangeListener(){
       public void valueChanged(final ChangeEvent event)
       {
-        itsLBHeaders = commaSeparatedSettingToArrayString((String) event.getValue());
+        itsLBHeaders = LoadBalancerHeaders.parse((String) event.getValue());
       }
     };
     // The listener is registered before the initial read, so a change arriving between the two
     // steps still reaches the field.
     CommonSettings.LB_FILTER_HEADERS.addListener(listener);
-    itsLBHeaders = commaSeparatedSettingToArrayString(CommonSettings.LB_FILTER_HEADERS._getValue());
+    itsLBHeaders = LoadBalancerHeaders.parse(CommonSettings.LB_FILTER_HEADERS._getValue());
     itsFiltersMap = new HashMap<String, ITransportPropertyFilter>();
   }
 
-  private static String[] commaSeparatedSettingToArrayString(final String s)
-  {
-    // A null or empty setting yields null, which accept treats as no extra headers; for example
-    // "X-LB-Id,X-Fwd" becomes ["x-lb-id", "x-fwd"].
-    if(s != null && s.length() != 0)
-    {
-      String[] result = s.split(",");
-      for(int i = 0; i < result.length; i++)
-      {
-        result[i] = result[i].toLowerCase();
-      }
-
-      return result;
-    }
-    return null;
+  /**
+   * The load-balancer headers described by one value of the setting, split into full names and name
+   * prefixes. An instance never changes after construction, so a caller holding one works with a
+   * single consistent setting value.
+   */
+  private static class LoadBalancerHeaders
+  {
+    private static final String SEPARATOR = ",";
+    private static final char WILDCARD = '*';
+
+    /**
+     * Both collections hold lowercased text only; the prefixes are stored without their asterisk.
+     */
+    private final Set<String> itsNames;
+    private final List<String> itsPrefixes;
+
+    private LoadBalancerHeaders(final Set<String> names, final List<String> prefixes)
+    {
+      itsNames = names;
+      itsPrefixes = prefixes;
+    }
+
+    /**
+     * Reads the comma separated setting. Whitespace around entries and blank entries are ignored,
+     * so a null or empty setting gives an object that matches nothing.
+     * 
+     * @param setting Value of the setting, may be null.
+     * @return the parsed headers, never null.
+     */
+    static LoadBalancerHeaders parse(final String setting)
+    {
+      Set<String> names = new HashSet<String>();
+      List<String> prefixes = new ArrayList<String>();
+      if(setting != null)
+      {
+        // For example, "X-LB-Id, X-Fwd-*" becomes the name "x-lb-id" and the prefix "x-fwd-".
+        String[] entries = setting.split(SEPARATOR);
+        for(int i = 0; i < entries.length; i++)
+        {
+          String entry = entries[i].trim().toLowerCase();
+          if(entry.length() == 0)
+          {
+            continue;
+          }
+
+          // A lone asterisk is kept as an ordinary name, because an empty prefix would match every
+          // property.
+          int last = entry.length() - 1;
+          if(last > 0 && entry.charAt(last) == WILDCARD)
+          {
+            prefixes.add(entry.substring(0, last));
+          }
+          else
+          {
+            names.add(entry);
+          }
+        }
+      }
+      return new LoadBalancerHeaders(names, prefixes);
+    }
+
+    /**
+     * Checks a property name against the full names and the prefixes.
+     * 
+     * @param name Property name, already lowercased.
+     * @return true if the setting covers the name.
+     */
+    boolean matches(final String name)
+    {
+      if(itsNames.contains(name))
+      {
+        return true;
+      }
+
+      for(String prefix : itsPrefixes)
+      {
+        if(name.startsWith(prefix))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   private static class BaseTransportPropertyFilter implements ITransportPropertyFilter
@@ -125,20 +198,9 @@
         return false;
       }
 
-      // Copies the field into a local so the whole loop uses one array, even if the listener
-      // replaces the field meanwhile.
-      String[] lbHeaders = itsLBHeaders;
-      if(lbHeaders != null)
-      {
-        for(int i = 0; i < lbHeaders.length; i++)
-        {
-          if(lbHeaders[i].equals(name))
-          {
-            return false;
-          }
-        }
-      }
-      return true;
+      // The field is read only once, so the whole check uses one setting value, even if the
+      // listener replaces the field meanwhile.
+      return !itsLBHeaders.matches(name);
     }
   }
 
@@ -182,8 +244,9 @@
      */
     public boolean accept(final String name)
     {
-      // Checked before the prefix rule below, which would otherwise reject them; the match is
-      // exact-case, so "jmsxgroupid" gets no exemption.
+      // Checked before the prefix rule below, which would otherwise reject them, and before the
+      // load-balancer headers, so an entry such as "JMSX*" does not reject them either; the match
+      // is exact-case, so "jmsxgroupid" gets no exemption.
       if("JMSXGroupID".equals(name) || "JMSXGroupSeq".equals(name))
       {
         return true;
